A mirror's client view tables (DSY.CV*) can only be cleared one device at a time. The caller must pass the name of every client whose rows should go. When a mirror has to be wiped completely, for example after it is rebuilt or its subscriptions change, the caller must first find out every client name that ever synchronised. Any client that is missed keeps stale view rows.

Mirror should offer a way to remove the rows of all clients from all of its client view tables in one call. Resetting a given list of devices must behave exactly as it does today.

Today `resetDevices(List)` connects to the mirror and reads the database metadata for every table or view in schema DSY whose name starts with CV. For each one it prepares `DELETE FROM DSY.<table> WHERE CLIENT = ?` and runs it once for each client in the list. An empty list deletes nothing. There is no path that clears a view table without naming clients. A caller that wants a clean mirror has to build the full client list from somewhere else, and any device it misses keeps its rows.

The work of finding the CV tables, getting and releasing the connection, and closing the result set and statements is already correct in `resetDevices`. I do not want to copy that. I will move the body into a private method, `clearClientViews(List listOfClients, boolean allClients)`. The only difference between the two modes is the SQL for each table. With `allClients` set, each table gets one unfiltered `DELETE FROM DSY.<table>`, run once. Otherwise the existing `WHERE CLIENT = ?` statement is prepared and run once per listed client, as now. `resetDevices(List)` becomes a one-line delegate that passes `false`. A new public `resetAllDevices()` passes `null` and `true`.

I could instead treat a null list as "everyone". That would turn a caller's mistake into a mass delete. Today `resetDevices(null)` fails with a NullPointerException at `listOfClients.size()` as soon as a CV table exists, and I want that to stay true. An explicit boolean plus a separately named public method keeps the destructive case deliberate. The signature and the declared `SQLException` of `resetDevices` stay the same. The existing callers in the metadata layer and the repl reset code call it with a list, so they compile and behave as before.

The connection handling carries over unchanged. Connect failures still throw `CannotConnectToDatabaseException`, which the old method already threw while declaring only `SQLException`, so it is probably a subclass of it. The finally blocks still close each table's statement before moving to the next table. They also close the result set and release the connection when a factory was obtained. In the all-clients branch the statement is prepared and run once, inside the same try whose finally closes it.

Take an example mirror with view tables DSY.CVA and DSY.CVB, and a call to `resetDevices` with the list ["DEV1", "DEV2"]. Before and after the change, each table gets `DELETE FROM DSY.CVA WHERE CLIENT = ?` (and the CVB equivalent), executed twice, once with DEV1 and once with DEV2. With an empty list, the statements are prepared and nothing is deleted, as before. Under the new `resetAllDevices()`, the same mirror runs `DELETE FROM DSY.CVA` and `DELETE FROM DSY.CVB` once each, and no parameter is set. With no CV tables at all, both methods just open the connection, read the metadata and release the connection.

One edge is a CV table that lacks a CLIENT column. The filtered path relies on that column, as its comment says, and it fails at prepare time. The unfiltered delete does not depend on it, so `resetAllDevices` clears such a table anyway. A view that cannot be deleted from fails in either mode with an SQLException. The remaining tables are then not processed, which matches how the filtered path behaves today.

Some comments need fixing. The one above the statement now says rows of each listed client, or all rows, are deleted. The comment that says the statement is prepared once per table and run once per client moves into the filtered branch, where it is still true. The trailing marker on the closing brace now names the private method. The existing javadoc stays on `resetDevices`, because it still describes that method exactly.

A test should use a mirror with two CV tables holding rows for three clients. `resetDevices` with two of the names should leave only the third client's rows. `resetDevices` with an empty list should leave everything. `resetAllDevices` should leave both tables empty. A further case should check that `resetDevices(null)` still fails rather than deleting everything.

@@ -222,6 +222,27 @@
      */
     public void resetDevices(List listOfClients)
         throws SQLException {
+        clearClientViews(listOfClients, false);
+    } // resetDevices(listOfClients)
+
+    /**
+     * Removes the rows of every client from the client view tables
+     * (DSY.CV*) of this mirror, without naming the clients.
+     *
+     * @throws SQLException if a database exception occurs
+     */
+    public void resetAllDevices()
+        throws SQLException {
+        clearClientViews(null, true);
+    } // resetAllDevices()
+
+    /**
+     * Deletes rows from each client view table of this mirror. When
+     * allClients is true every row is deleted and listOfClients is ignored;
+     * otherwise only the rows of the listed clients are deleted.
+     */
+    private void clearClientViews(List listOfClients, boolean allClients)
+        throws SQLException {
 
         // Empty out the view tables for a mirror database.
         Connection con = null;
@@ -244,21 +265,27 @@
             while (rs.next()) {
                 String table = rs.getString(3);
                 
-                // Delete the rows of each listed client from this view table.
+                // Delete the rows of each listed client, or all rows, from this view table.
                 String tStr = "DELETE FROM DSY." + table;
                 PreparedStatement ps = null;
                 try {
-					// Every CV table is expected to have a CLIENT column.
-					tStr += " WHERE CLIENT = ?";
-					ps = con.prepareStatement(tStr);
-					// The statement is prepared once per table and run once per client. An empty
-					// list deletes nothing.
-					int n = listOfClients.size();
-                    for (int i = 0; i < n; i++) {
-                        String devName = (String) listOfClients.get(i);
-                        ps.setString(1, devName);
-                        ps.executeUpdate();
-                    }
+					if (allClients) {
+						// No client filter: every row of this view table is removed.
+						ps = con.prepareStatement(tStr);
+						ps.executeUpdate();
+					} else {
+						// Every CV table is expected to have a CLIENT column.
+						tStr += " WHERE CLIENT = ?";
+						ps = con.prepareStatement(tStr);
+						// The statement is prepared once per table and run once per client. An empty
+						// list deletes nothing.
+						int n = listOfClients.size();
+						for (int i = 0; i < n; i++) {
+							String devName = (String) listOfClients.get(i);
+							ps.setString(1, devName);
+							ps.executeUpdate();
+						}
+					}
                 } finally {
 					// Closed for each table even when a delete fails, before moving to the next
 					// table.
@@ -271,7 +298,7 @@
             if (iDb != null)
                 iDb.release(con);
         }
-    } // resetDevices(listOfClients)
+    } // clearClientViews(listOfClients, allClients)
 
 	/**
 	 * Returns the cached version and refreshes each table's max tuple version only when the mirror
